The row binding in the moto list adapter fetches the same list entry again for every field it shows, and the popup's remove handling nests two conditions for one decision. Both should read more simply, with rows and the remove action behaving exactly as today.

In onBindViewHolder every field comes from a fresh motoList.get(position) call: price, to, from, created_at, and the description twice, once for the null check and once for setText. That is six lookups of one entry. It makes the method longer than its logic needs, and each line has to be read to confirm it uses the same index. In showPopupMenu, the remove handler checks item.getItemId() == R.id.remove and, inside that, onPopupMenuClickedListener != null. These are two conditions that together decide one call to onDelete.

I will read the entry once into a final local NewOrder and bind every view from it. The class already imports NewOrder, so nothing new is needed. I will also fetch the description into its own local, so the null check and setText use one value. The nested ifs become a single condition joined with &&. I considered switching the click listener to holder.getAdapterPosition(). That would change which position onDelete receives after items move, so it is a behaviour change and not part of this cleanup. The captured position stays as it is.

Behaviour must stay the same. A NewOrder with price 500 still shows "500 naira". Its to, from and created_at strings still go to their views unchanged. A null description still sets descView to GONE. An empty string is still not null, so it still leaves an empty visible view, and the existing comment stays true. In the popup, choosing remove with a listener set still calls onDelete(position). Choosing any other item, or remove with a null listener, still calls nothing. The handler still returns false in every case. Because && short-circuits, the listener is checked only after the item id matches, which is the same order as before.

A test should bind a row with a null description and then rebind the same holder with a non-null one. It should check that the visibility switches from GONE to VISIBLE and that the text matches. It should also pin down that onDelete fires only for the remove item, with the bound position.

@@ -88,15 +88,17 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // String concatenation turns a price of 500 into "500 naira".
-        holder.priceView.setText(motoList.get(position).getPrice() + " naira");
-        holder.toAddressView.setText(motoList.get(position).getTo());
-        holder.fromAddressView.setText(motoList.get(position).getFrom());
-        holder.dateView.setText(motoList.get(position).getCreated_at());
+        final NewOrder order = motoList.get(position);
+        holder.priceView.setText(order.getPrice() + " naira");
+        holder.toAddressView.setText(order.getTo());
+        holder.fromAddressView.setText(order.getFrom());
+        holder.dateView.setText(order.getCreated_at());
         // A null description hides the view with GONE so it takes no space; both branches set
         // visibility because a recycled holder may still show the previous row's state. An empty
         // string is not null and leaves an empty visible view.
-        if (motoList.get(position).getDescription() != null) {
-            holder.descView.setText(motoList.get(position).getDescription());
+        final String description = order.getDescription();
+        if (description != null) {
+            holder.descView.setText(description);
             holder.descView.setVisibility(View.VISIBLE);
         } else {
             holder.descView.setVisibility(View.GONE);
@@ -119,10 +121,8 @@
             public boolean onMenuItemClick(MenuItem item) {
                 // Only the remove item triggers onDelete; returning false tells PopupMenu the
                 // click was not consumed.
-                if (item.getItemId() == R.id.remove) {
-                    if (onPopupMenuClickedListener != null) {
-                        onPopupMenuClickedListener.onDelete(position);
-                    }
+                if (item.getItemId() == R.id.remove && onPopupMenuClickedListener != null) {
+                    onPopupMenuClickedListener.onDelete(position);
                 }
                 return false;
             }
